Let callers of fromWevStatus decide how the work-email row is presented. Today the function takes only the email and the status, so every row comes back enabled, clickable, fully visible and without margins. A screen that wants the row greyed out while it is busy, reduced to its title, or set apart from its neighbours has to patch the finished item. Callers should be able to choose the enabled and clickable state, icon and subtitle visibility, top and bottom margin, and background colour, for every status. A disabled row should not be clickable unless the caller asks. Calls that give only email and status must return the same row as now.

fromWevStatus accepts two things, workEmail and wevState, and turns them into a finished EarningsItem. The status rightly decides the icon and the subtitle. It also ends up fixing everything else about the row, because the caller has no way to say anything about presentation. The KDoc admits this when it says that fields not named in a branch keep their constructor defaults, such as visibility and margins.

The branches handle the enabled state in two ways. Error, Pending, ToBeVerified and Verified end with wevStatus and never mention isEnabled or isClickable, so they rely on the constructor. OptOut, Blocked and the else branch write isEnabled = true and isClickable = true as literals. Either way the result is out of the caller's hands, so a new option has to reach all seven branches. If it reached only some of them, it would work or not depending on the status of the day.

The workaround is to call copy on the returned item, and it has a trap. copy takes every unnamed value from the existing object, so copy(isEnabled = false) on a finished row leaves isClickable at true. The row then looks disabled but still reacts to a tap. A caller has to remember to set both values, and nothing in the function's signature hints at that. This is the strongest reason for me to offer the choice where the row is built.

I therefore give fromWevStatus seven optional parameters after the two existing ones: statusIconVisibility, subTitleVisibility, isEnabled, isClickable, marginTop, marginBottom and backgroundColor. They carry the same names as the EarningsItem fields they feed, so a call reads like a direct construction of the item. I leave out the icon, the texts and their styles, because those express the status, and letting a caller replace them would defeat the purpose of the function.

isClickable gets isEnabled as its default, not true. Kotlin evaluates a default argument with the earlier parameters in scope, so passing isEnabled = false alone yields a row that is neither enabled nor clickable. The two can still be separated. A caller that wants a greyed row which explains itself when tapped passes isEnabled = false together with isClickable = true, and both values arrive on the item as given.

Take fromWevStatus(e, WevStatus.OptOut) as a first example. Under the present lines the item has isEnabled true and isClickable true, because the branch writes both literals. Under the new lines the caller passes neither argument, so isEnabled is true by default and isClickable follows it to true. The row keeps the opt-out subtitle and workEmail = e, and the branch still does not pass wevStatus, so WevStatus.None stays on the item.

For the second example, suppose a screen wants a pending row disabled, with a top margin of 8. Today it has to call fromWevStatus(e, WevStatus.Pending) and then copy the result with three values: isEnabled = false, isClickable = false and marginTop = 8. With the new parameters it passes isEnabled = false and marginTop = 8 in the same call. The item then has isEnabled false, isClickable false, marginTop 8 and marginBottom 0, and it still carries workEmail = e and wevStatus = Pending.

An obvious alternative is to leave the branches alone and apply a single copy to the result of the when. That would be shorter, and it would give the same values as long as isClickable is passed along. I decide against it because OptOut, Blocked and the else branch would go on stating isEnabled = true while the function returned something else. Each branch currently spells out the row it produces, and I want that to remain true for a reader who looks at only one of them. The price is seven repeated arguments per branch, which I accept.

Another alternative is to move the common construction into a private helper that takes only the icon and the subtitle. That would cut the repetition, but it would rewrite every branch to deliver a small option, and the differences in whether workEmail and wevStatus are passed would need arguments of their own. I prefer to keep the shape of the when and extend the end of each branch. Such a cleanup can be judged separately.

Existing calls need no attention. The earnings fragment calls EarningsItem.fromWevStatus(workEmailState, status) with two positional arguments, and these still bind to the first two parameters. The same code puts VIEW_TYPE_SPACE items with a heightInDp of 8 or 16 into its lists, which suggests that spacing between rows matters there. Margins on the work-email row could probably replace such an item in some places, but I do not rely on that.

The delicate point is that the new defaults have to agree with the constructor's defaults. The first four branches used to leave these fields to the constructor, and now they always pass a value. I use View.VISIBLE for both visibilities, true for isEnabled, and 0 for both margins and for backgroundColor. If the constructor's defaults are changed later, rows from this function will not follow automatically, so a test should compare the two.

The function does not check or convert what it receives. Margins and the colour are plain Int values that go straight onto the item, and the KDoc says that they are passed on unchanged. Whether the work-email view holder already applies margins, visibility and background colour from the item still has to be checked before a screen depends on them. The factory's job is only to put the caller's choice on the item.

Two comments need care. The KDoc sentence that names visibility and margins as constructor defaults becomes false, so I name heightInDp and background there instead, which no branch sets. The comment above OptOut says that isEnabled and isClickable are set to true explicitly, and that stops being true as well. It should say that the row is enabled and clickable unless the caller decides otherwise. The remark that Blocked differs from OptOut only in the subtitle text remains correct, since both get the same new arguments.

A test should run over every status, including one that lands in the else branch. With two arguments it should find both visibilities at View.VISIBLE, isEnabled and isClickable true, and the margins and backgroundColor at 0. With isEnabled = false it should find isClickable false, and with isClickable = true added it should find only isEnabled false. A last case should pass distinct values for marginTop and marginBottom, and for the two visibilities, because swapped arguments of type Int would compile without complaint. It should also confirm that the options leave the icon, the subtitle, workEmail and wevStatus alone.

@@ -114,9 +114,29 @@
         /**
          * For example, fromWevStatus(e, WevStatus.Pending) yields the pending icon and pending
          * description, with workEmail = e and wevStatus = Pending. Fields not named in a branch
-         * keep their constructor defaults, such as visibility and margins.
+         * keep their constructor defaults, such as heightInDp and background.
+         *
+         * The optional arguments say how the caller wants the row presented. Every branch passes
+         * them on unchanged, so they work the same for each status, and they never affect the
+         * icon, the texts, workEmail or wevStatus. Their defaults repeat the constructor defaults
+         * of the fields with the same names.
+         *
+         * isClickable follows isEnabled unless it is given, so fromWevStatus(e, s, isEnabled =
+         * false) yields a row that is also not clickable. Calling copy(isEnabled = false) on a
+         * finished row does not do that, because copy keeps the old isClickable. Pass
+         * isEnabled = false with isClickable = true for a disabled row that still reacts to taps.
          */
-        fun fromWevStatus(workEmail: String, wevState: WevStatus): EarningsItem {
+        fun fromWevStatus(
+            workEmail: String,
+            wevState: WevStatus,
+            statusIconVisibility: Int = View.VISIBLE,
+            subTitleVisibility: Int = View.VISIBLE,
+            isEnabled: Boolean = true,
+            isClickable: Boolean = isEnabled,
+            marginTop: Int = 0,
+            marginBottom: Int = 0,
+            backgroundColor: Int = 0,
+        ): EarningsItem {
             return when (wevState) {
                 // Error, Pending, ToBeVerified and Verified all keep both workEmail and the
                 // incoming status on the item.
@@ -129,6 +149,13 @@
                     subTitleStyle = R.style.BodyExtraSmallSemiboldGreyLight,
                     workEmail = workEmail,
                     wevStatus = wevState,
+                    statusIconVisibility = statusIconVisibility,
+                    subTitleVisibility = subTitleVisibility,
+                    isEnabled = isEnabled,
+                    isClickable = isClickable,
+                    marginTop = marginTop,
+                    marginBottom = marginBottom,
+                    backgroundColor = backgroundColor,
                 )
                 WevStatus.Pending -> EarningsItem(
                     viewType = EarningsAdapter.ViewType.VIEW_TYPE_METHOD_WEV,
@@ -139,6 +166,13 @@
                     subTitleStyle = R.style.BodyExtraSmallSemiboldGreyLight,
                     workEmail = workEmail,
                     wevStatus = wevState,
+                    statusIconVisibility = statusIconVisibility,
+                    subTitleVisibility = subTitleVisibility,
+                    isEnabled = isEnabled,
+                    isClickable = isClickable,
+                    marginTop = marginTop,
+                    marginBottom = marginBottom,
+                    backgroundColor = backgroundColor,
                 )
                 WevStatus.ToBeVerified -> EarningsItem(
                     viewType = EarningsAdapter.ViewType.VIEW_TYPE_METHOD_WEV,
@@ -148,7 +182,14 @@
                     subTitle = StyleableText(R.string.earnings_header_to_be_verified_description),
                     subTitleStyle = R.style.BodyExtraSmallSemiboldGreyLight,
                     workEmail = workEmail,
-                    wevStatus = wevState
+                    wevStatus = wevState,
+                    statusIconVisibility = statusIconVisibility,
+                    subTitleVisibility = subTitleVisibility,
+                    isEnabled = isEnabled,
+                    isClickable = isClickable,
+                    marginTop = marginTop,
+                    marginBottom = marginBottom,
+                    backgroundColor = backgroundColor,
                 )
                 WevStatus.Verified -> EarningsItem(
                     viewType = EarningsAdapter.ViewType.VIEW_TYPE_METHOD_WEV,
@@ -159,10 +200,17 @@
                     subTitleStyle = R.style.BodyExtraSmallSemiboldGreyLight,
                     workEmail = workEmail,
                     wevStatus = wevState,
+                    statusIconVisibility = statusIconVisibility,
+                    subTitleVisibility = subTitleVisibility,
+                    isEnabled = isEnabled,
+                    isClickable = isClickable,
+                    marginTop = marginTop,
+                    marginBottom = marginBottom,
+                    backgroundColor = backgroundColor,
                 )
                 // OptOut and Blocked use the not-set icon and pass workEmail but not wevStatus, so
-                // the item holds the default WevStatus.None. isEnabled and isClickable are set to
-                // true explicitly.
+                // the item holds the default WevStatus.None. Like the other rows, they are enabled
+                // and clickable unless the caller decides otherwise.
                 WevStatus.OptOut -> EarningsItem(
                     viewType = EarningsAdapter.ViewType.VIEW_TYPE_METHOD_WEV,
                     statusIconDrawable = R.drawable.image_wev_not_set,
@@ -171,8 +219,13 @@
                     subTitle = StyleableText(R.string.earnings_header_optout_description),
                     subTitleStyle = R.style.BodyExtraSmallSemiboldGreyLight,
                     workEmail = workEmail,
-                    isEnabled = true,
-                    isClickable = true
+                    statusIconVisibility = statusIconVisibility,
+                    subTitleVisibility = subTitleVisibility,
+                    isEnabled = isEnabled,
+                    isClickable = isClickable,
+                    marginTop = marginTop,
+                    marginBottom = marginBottom,
+                    backgroundColor = backgroundColor,
                 )
                 // Differs from the OptOut branch only in the subtitle text.
                 WevStatus.Blocked -> EarningsItem(
@@ -183,8 +236,13 @@
                     subTitle = StyleableText(R.string.earnings_header_disabled_wev_description),
                     subTitleStyle = R.style.BodyExtraSmallSemiboldGreyLight,
                     workEmail = workEmail,
-                    isEnabled = true,
-                    isClickable = true
+                    statusIconVisibility = statusIconVisibility,
+                    subTitleVisibility = subTitleVisibility,
+                    isEnabled = isEnabled,
+                    isClickable = isClickable,
+                    marginTop = marginTop,
+                    marginBottom = marginBottom,
+                    backgroundColor = backgroundColor,
                 )
                 else ->  {
                     // Any other status gets the same icon and subtitle as Blocked but passes
@@ -196,8 +254,13 @@
                         titleStyle = R.style.BodySmallLight,
                         subTitle = StyleableText(R.string.earnings_header_disabled_wev_description),
                         subTitleStyle = R.style.BodyExtraSmallSemiboldGreyLight,
-                        isEnabled = true,
-                        isClickable = true
+                        statusIconVisibility = statusIconVisibility,
+                        subTitleVisibility = subTitleVisibility,
+                        isEnabled = isEnabled,
+                        isClickable = isClickable,
+                        marginTop = marginTop,
+                        marginBottom = marginBottom,
+                        backgroundColor = backgroundColor,
                     )
                 }
             }
